The Wi-Fi check always sleeps a flat four seconds after asking for Wi-Fi, even when the radio is up after a fraction of that. It also sleeps when the system refuses the request outright. When Wi-Fi does not come up in time, the request is left standing, so Wi-Fi may switch on later and stay on. Leaving the screen during the one-second lead-in does not cancel anything: Wi-Fi is still toggled and the screen is still finished afterwards. The check should end as soon as the outcome is known and never leave Wi-Fi on that it found off. A check that has not yet started should be dropped when the user leaves the screen.

Today the screen schedules a runnable on a main-thread handler one second after onCreate. That runnable starts a worker thread, and the worker calls ensureWifiEnabled. If Wi-Fi is off, the method calls setWifiEnabled(true), sleeps a fixed 4000 ms and then reads isWifiEnabled once. If Wi-Fi is on by then, it switches it off again and returns 1. Otherwise it returns 0, and any exception gives -1. The worker caches "wifi_l0" for 1 and "wifi_l1" for anything else. It then posts finishWithResult back to the same handler.

The first weakness is the fixed sleep. The comment says turning Wi-Fi on is a process that takes time, which is true. But the code treats four seconds as the time it always takes, not as an upper bound. A device whose radio reports enabled after about a second still holds the user on this screen for four. The wait is also unconditional: the return value of setWifiEnabled(true) is ignored. If the system refuses the request and returns false, Wi-Fi cannot come up, yet the worker still sleeps the full four seconds before reporting 0.

The second weakness is the failure branch. When isWifiEnabled is still false after the sleep, the method just sets result to 0. The enable request it issued stays pending. A radio that is merely slow can finish enabling a moment later, and Wi-Fi is then left on although the check found it off. The success branch already says it restores the off state the check found. The failure branch should do the same and withdraw its own request.

The third weakness is lifecycle. The handler is a local inside scheduleResultReport, and nothing ever removes its callbacks. If the user taps the title bar's back button, which calls finish, within the first second, the delayed runnable still fires. It starts the worker, which switches Wi-Fi on and off behind a screen that is gone and caches a result the user walked away from. Then it posts finishWithResult to a finished activity. That last call is harmless, but it is not meaningful.

For the wait I want a bounded poll rather than a shorter fixed sleep. Any single number is either too long for fast radios or too short for slow ones. A new helper reads isWifiEnabled, returns true as soon as it reports on, and otherwise sleeps min(250 ms, time remaining) until a deadline 4000 ms after the request. It does one more read at the deadline before giving up. The bound stays at four seconds, so a slow device gets exactly the budget it has today. I use SystemClock.elapsedRealtime for the deadline because it is monotonic and unaffected by wall-clock changes, which needs an import of android.os.SystemClock. The two numbers become named constants next to moduleKey so the budget and the poll step sit in one place. The helper declares InterruptedException and lets it propagate. The existing catch in ensureWifiEnabled turns it into -1, just as an interrupted Thread.sleep(4000) does today.

I considered listening for the WIFI_STATE_CHANGED broadcast instead of polling. It would need a receiver registered and unregistered around the wait, plus a latch for the worker to block on. That is considerably more machinery than a check screen warrants, and it still needs a timeout. Polling isWifiEnabled keeps the same call the method already trusts and keeps all the waiting on the worker thread, where the present code put it deliberately.

Inside ensureWifiEnabled, the result of setWifiEnabled(true) goes into a local. The pass condition becomes: the request was accepted and the poll saw Wi-Fi enabled. On a pass the method switches Wi-Fi off and returns 1, as before. On failure it returns 0 as before. If the request had been accepted, it first calls setWifiEnabled(false) so a late radio does not stay on. If the request was refused there is nothing to withdraw, and the method skips the wait entirely. The return contract of 1, 0 and -1 documented at the top of the method is unchanged, and the caching in the worker depends only on that. The stored values "wifi_l0" and "wifi_l1" under the key "wifi" stay exactly as they are.

Two examples. Say Wi-Fi is off and reports enabled about 1.2 s after the request. Today the worker sleeps 4000 ms, sees it on, switches it off and caches "wifi_l0" roughly five seconds after onCreate. With polling, reads at 0, 250, … ms find it on at about 1250 ms, the same "wifi_l0" is cached, and the screen finishes roughly 2.3 s after onCreate. Now say setWifiEnabled(true) returns false. Today that is a four-second sleep followed by "wifi_l1". With the change it is "wifi_l1" immediately after the one-second lead-in, and no second toggle is issued.

For lifecycle, the handler and the delayed start runnable become fields, and a volatile destroyed flag is added. onDestroy runs on the main thread. It sets the flag and calls removeCallbacksAndMessages(null) on the handler, which drops the pending start as well as any final post that has not run yet. The start runnable checks destroyed and isFinishing before spawning the worker. After back is pressed, finish has been called but onDestroy may not have run, and isFinishing covers that gap. The final post likewise calls finishWithResult only when the screen is neither destroyed nor finishing. The worker skips the post entirely once destroyed is set.

A check that has already started is deliberately not aborted. Interrupting the worker mid-wait could leave Wi-Fi switched on with no one left to switch it off. The worker therefore runs to completion, restores Wi-Fi and caches its result as today; only the screen-finishing step is skipped. The header comment of the class and the comment above scheduleResultReport both mention a flat four-second wait, so both are reworded to say up to four seconds. The header also gains a sentence about what leaving early means.

Edge cases. If Wi-Fi is already on at the start, the method returns 1 at once, as before, and never polls or toggles. If Wi-Fi is in the enabling state when the check begins, isWifiEnabled reads false. The method issues an enable request, which is harmless, and the poll picks the radio up when it arrives. If onDestroy runs before scheduleResultReport has created the handler, the null check avoids a crash. In normal flow that cannot happen, because onCreate calls scheduleResultReport. The Robolectric test that builds the activity through setup() keeps working. Construction and onCreate are unchanged in shape, and nothing new runs until the delayed runnable fires.

A test should pin down several behaviours. An activity finished before the one-second delay elapses never caches a "wifi" value. A refused enable request yields "wifi_l1" without a four-second wait. A radio that comes up early yields "wifi_l0" and ends with Wi-Fi off again. A radio that never comes up yields "wifi_l1" and also ends with Wi-Fi off, which is the case that differs from today. Robolectric's shadow of WifiManager and a controllable looper should make most of these reachable, though how far the shadow lets a test refuse setWifiEnabled still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that Wi-Fi can be switched on. One second after creation, a worker thread turns Wi-Fi on
- * if it was off, waits four seconds and turns it back off. A pass is cached as "wifi_l0" and
- * anything else as "wifi_l1" under the key "wifi". The screen then finishes with RESULT_OK on the
- * main thread.
+ * if it was off, waits up to four seconds for it to come up and turns it back off. A pass is cached
+ * as "wifi_l0" and anything else as "wifi_l1" under the key "wifi". The screen then finishes with
+ * RESULT_OK on the main thread. Leaving the screen before the check starts cancels it; a check
+ * already running still restores Wi-Fi and caches its result, but no longer finishes the screen.
  */
 package com.project.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,18 @@
 	 * Serves both as the cache key and as the prefix of the cached value.
 	 */
 	private String            moduleKey = "wifi";
+
+	/** Longest time to wait for Wi-Fi to report itself enabled. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 4000;
+	/** Pause between two reads of the Wi-Fi state while waiting. */
+	private static final long WIFI_POLL_INTERVAL_MS  = 250;
+
+	/** Main-thread handler that runs the delayed start and the final report. */
+	private Handler           handler;
+	/** Delayed start of the check; removed again when the screen goes away first. */
+	private Runnable          startCheck;
+	/** Set on the main thread in onDestroy, read by the worker thread. */
+	private volatile boolean  destroyed = false;
 
     // 初始化标题
  	private void initTitleBar() {
@@ -48,11 +62,12 @@
  	}
 	
  	/**
- 	 * Runs the check on a worker thread after 1 s, so the 4 s wait inside ensureWifiEnabled
- 	 * keeps off the main thread, and then finishes on the main thread.
+ 	 * Runs the check on a worker thread after 1 s, so the wait of up to 4 s inside
+ 	 * ensureWifiEnabled keeps off the main thread, and then finishes on the main thread unless
+ 	 * the screen has gone away in the meantime.
  	 */
  	private void scheduleResultReport() {
-		final Handler handler = new Handler();
+		handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -67,22 +82,33 @@
 					// check fail
 					app.putCachedValue(moduleKey, moduleKey + "_l1");
 				}
+				if (destroyed) {
+					// The screen is gone; Wi-Fi is restored and the result cached, nothing to finish.
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finishWithResult();
+						if (!destroyed && !isFinishing()) {
+							finishWithResult();
+						}
 					}
 				});
 			}
 		};
 		// The handler belongs to the main thread, which onCreate runs on, so both the delay and
 		// the final post happen there.
-		handler.postDelayed(new Runnable() {
+		startCheck = new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed || isFinishing()) {
+					// The user left before the check started; do not touch Wi-Fi at all.
+					return;
+				}
 				new Thread(runnable).start();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(startCheck, 1000);
 	}
 	
 	/**
@@ -95,16 +121,19 @@
 		try {
 			WifiManager wifimanager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 			if (!wifimanager.isWifiEnabled()) {
-				wifimanager.setWifiEnabled(true);
-				// wifi打开是个过程，等待4秒后再访问～
-				Thread.sleep(4000);
-				if (wifimanager.isWifiEnabled()) {
+				boolean accepted = wifimanager.setWifiEnabled(true);
+				// wifi打开是个过程，最多等待4秒，打开后立即继续～
+				if (accepted && waitForWifiEnabled(wifimanager, WIFI_ENABLE_TIMEOUT_MS)) {
 					// Restores the off state the check found.
 					wifimanager.setWifiEnabled(false);
 					result = 1;
 				}
 				else
 				{
+					if (accepted) {
+						// Withdraw the request so a late radio does not stay on.
+						wifimanager.setWifiEnabled(false);
+					}
 					result = 0;
 				}
 			}
@@ -117,6 +146,24 @@
 			result = -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the Wi-Fi state every WIFI_POLL_INTERVAL_MS until it reports enabled or timeoutMs has
+	 * passed, with one last read at the deadline. Returns whether Wi-Fi was seen enabled.
+	 */
+	private boolean waitForWifiEnabled(WifiManager wifimanager, long timeoutMs) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (true) {
+			if (wifimanager.isWifiEnabled()) {
+				return true;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
+		}
 	}
 	
 	private void finishWithResult() {
@@ -135,4 +182,14 @@
 		initTitleBar();
 		scheduleResultReport();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			// Drops a check that has not started yet and a final report that has not run yet.
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
